When `AirlockTipsView` loads tips for a device, it answers from the cache and refreshes that cache in the background. The refreshed tips are never shown, so new, changed or withdrawn tips only appear after the next load. Please have the banner take over the refreshed tips during the same load, and leave it undisturbed when they match what it already holds. The first answer must not arrive any later than today. The most recent call on the view must win, so a late answer from an earlier load no longer replaces newer content. Direct callers of `requestAirlockTips` should see no difference.

`showData` passes the result of `requestAirlockTips` straight to `setData`, once per call. Inside `requestAirlockTips`, `requestNet` is subscribed with `NoActionOnSubscriber.newInstance()`, and the function then answers from a `forceCache()` read. The network response therefore updates the cache, as the comment there says, but nobody hands its content to the view. Whenever the cache read succeeds, the view lags one load behind the server.

Take a cache that holds one tip, A, while the server now has A and B. Under the present lines `showData` sets A, the refresh brings A and B into the cache, and the screen keeps A until something calls `showData` again. If the server has withdrawn A and answers with an empty list, A also stays on screen. With the new lines A appears first, exactly as early as before, and then the view applies A and B, or hides itself for the empty list.

The obvious alternative is to wait for the network in `showData` and skip the cache. That gives up the quick first answer, which is the reason for reading the cache at all, and it makes the banner depend on a working connection. Calling `requestAirlockTips` a second time after a delay is no better, because it sends another request and has to guess how long the first one takes. The response I need already passes through the existing subscription, so I only have to observe it there.

So `requestAirlockTips` gets an optional last parameter, `onRefreshed`, and a `doOnNext` in front of the existing `subscribe` passes the response's `data` to it. The number of requests does not change. The parameter defaults to null, so a Kotlin call with two arguments still compiles and gets the same result. A response without data is not reported, because it says nothing about which tips exist, and the cached tips are the better thing to keep. An empty list is reported, because it means there are no tips.

The callback may run on a network thread, and the KDoc says so. The view therefore wraps its handling in `post`, which moves it to the main thread. I assume `showData` is called from a main-thread coroutine, since it already changes the view directly after the request. Under that assumption, the serial and the two local variables in `showData` are only touched on the main thread and need no locking.

The order of the two answers is not guaranteed. The network may respond before the coroutine resumes with the cached list, and if each answer were simply applied on arrival, the older cached list would overwrite the fresh one. `showData` handles this with `answered` and `early`. While `answered` is false, a refresh is only stored in `early`, and the first application then uses `early ?: cached`. Once `answered` is true, a refresh is applied directly. Either way the fresh list ends up on the view, and the first application takes place, as it does today, unless a newer call has changed `requestSerial`.

A late answer also raises the question of whose answer it is. Suppose `showData` runs for one device and then for another, with serials 1 and 2. When the refresh for serial 1 arrives, `requestSerial` is 2, so the refresh is dropped. The same check guards the first answer. Today, if the first device's request finishes last, its tips replace those of the second device; now they do not. That is a visible change in behaviour, but letting a late refresh through would make the existing race more likely, so both paths need the same rule.

`setData` is public, so a caller may also hand in tips directly, or null to hide the view. A refresh that is still running must not undo that. `setData` therefore increments `requestSerial` and leaves its former work to a private `applyTips`. `showData` calls `applyTips` for its own answers, because going through `setData` would invalidate the very refresh it is waiting for. With a null `airlockVersion` it still calls `setData(null)`, which hides the view as before and now also discards any earlier request.

Most refreshes will probably bring back what the cache already held. Handing an identical list to the banner again would most likely rebuild its items and might move it back to the first tip while somebody is reading. `matchesCurrentTips` prevents this by comparing `content` and `url` pairwise after checking the sizes. I do not compare the `AirlockTip` objects themselves, because whether they define equality still has to be checked, and their `finalContent` is filled in for display and would differ between an old and a new instance. With A and B on screen and A and B from the server, the function returns true and nothing is touched.

The comparison needs care when the view currently holds no data. `tips` keeps the last non-empty list, so after an empty answer it can still contain A although nothing is displayed. `matchesCurrentTips` therefore treats the current list as empty when `hasData` is false. If the server then sends A again, the lists differ in size and A is applied. Without that condition the view would stay hidden even though tips are available.

Two consequences are acceptable to me. The callback references the view, so the view stays reachable until the background request ends; that is bounded by the request itself. A refresh with different tips also goes through the same visibility handling as any other data, so `shouldShow` remains the switch for keeping the banner hidden. The layouts behind `ActivityHfpBinding` and `ActivityHidBrBinding` only look the view up by id, so they need no change. The comments on `tips` and at the top have to mention the new path.

A test should use a controllable source and pin the order of events. A cached A followed by a refresh with A and B must end with both tips, and so must the reverse order of arrival. An identical refresh must not apply anything a second time, an empty refresh must hide the view, and a refresh without data must leave it alone. Finally, a refresh that arrives after a second `showData` or after `setData(null)` must have no effect.

@@ -5,7 +5,8 @@
  * route through that override. Each banner item measures its laid-out text after a post and caches
  * a trimmed string in the tip's finalContent, so later binds skip the measurement. The top-level
  * requestAirlockTips fetches tips on the IO dispatcher by reading the cache while refreshing from
- * the network, and turns any failure into null.
+ * the network, and turns any failure into null. The refreshed tips are reported to an optional
+ * callback, which the view uses to replace cached tips that turn out to be outdated.
  */
 package cn.valsaro.device.motor.beacon.widget
 
@@ -37,7 +38,7 @@
 
     private val binding: LayoutAirlockTipsBinding
     /**
-     * The last non-empty list passed to setData; the shouldShow setter reveals the view only once
+     * The last non-empty list given to applyTips; the shouldShow setter reveals the view only once
      * this is set.
      */
     private var tips: List<AirlockTip>? = null
@@ -46,6 +47,11 @@
      * The visibility last requested through setVisibility, before the hasData override is applied.
      */
     private var mVisibility = visibility
+    /**
+     * Identifies the latest setData or showData call. An answer that belongs to an older serial is
+     * dropped. It is only touched on the main thread.
+     */
+    private var requestSerial = 0
 
     // 由外部控制是否展示，为 false 时始终隐藏
     var shouldShow = false
@@ -126,6 +132,12 @@
     }
 
     fun setData(data: List<AirlockTip>?) {
+        // Tips handed in directly win over any request that is still running.
+        requestSerial++
+        applyTips(data)
+    }
+
+    private fun applyTips(data: List<AirlockTip>?) {
         // This must be set before setVisibility below, because the override reads hasData.
         hasData = !data.isNullOrEmpty()
 
@@ -152,7 +164,41 @@
 
     suspend fun showData(device: NbBluetoothDevice, airlockVersion: String?) {
         // A null version skips the request and passes null, which hides the view.
-        setData(airlockVersion?.let { requestAirlockTips(device, it) })
+        if (airlockVersion == null) {
+            setData(null)
+            return
+        }
+
+        val serial = ++requestSerial
+        var answered = false
+        // Holds refreshed tips that arrive before the first answer has been applied.
+        var early: List<AirlockTip>? = null
+        val cached = requestAirlockTips(device, airlockVersion) { latest ->
+            // The callback may run on a network thread, the view belongs to the main thread.
+            post {
+                if (serial != requestSerial) return@post
+                if (!answered) {
+                    early = latest
+                } else if (!matchesCurrentTips(latest)) {
+                    applyTips(latest)
+                }
+            }
+        }
+
+        if (serial != requestSerial) return
+        answered = true
+        applyTips(early ?: cached)
+    }
+
+    /**
+     * Compares only what a banner item displays or opens, because finalContent is filled in while
+     * binding. tips outlives an empty answer, so it counts only while hasData is true.
+     */
+    private fun matchesCurrentTips(latest: List<AirlockTip>): Boolean {
+        val current = if (hasData) tips.orEmpty() else emptyList()
+        return current.size == latest.size && current.zip(latest).all { (old, new) ->
+            old.content == new.content && old.url == new.url
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -175,15 +221,24 @@
 /**
  * runCatching turns every exception into null, including the ones thrown by the !! on the model id
  * or sn.
+ *
+ * onRefreshed receives the tips of the background refresh, possibly on a network thread and
+ * possibly before this function returns. It is not called when the response carries no data.
  */
-suspend fun requestAirlockTips(device: NbBluetoothDevice, airlockVersion: String): List<AirlockTip>? = runCatching {
+suspend fun requestAirlockTips(
+    device: NbBluetoothDevice,
+    airlockVersion: String,
+    onRefreshed: ((List<AirlockTip>) -> Unit)? = null
+): List<AirlockTip>? = runCatching {
     withContext(Dispatchers.IO) {
         // There is no source for this model, so the function returns null.
         val source = MotorApiSource.getInstance(device.deviceModel?.id!!) ?: return@withContext null
         return@withContext try {
             // Refresh the cache from the network in the background, answer from the cache;
             // fall back to a blocking network request when the cache read fails.
-            requestNet(source, device, airlockVersion).subscribe(NoActionOnSubscriber.newInstance())
+            requestNet(source, device, airlockVersion)
+                .doOnNext { response -> response.data?.let { onRefreshed?.invoke(it) } }
+                .subscribe(NoActionOnSubscriber.newInstance())
             val data = source.airlockTips(CacheControlStrategy.forceCache(), device.sn!!, airlockVersion).blockingSingle()
             data.data
         } catch (ex: Exception) {
